The login screen has no way to keep the user name without also keeping the password. Every successful save writes both values, and nothing ever removes a stored password. Users on shared devices need to be able to turn off remembering the password. The screen also needs to know whether a password is currently stored, so it can show that choice correctly.

Today `saveUserInfo` always encrypts both the user name and the password with `CoApp.getLocalAESKey()` and writes them under the "username" and "password" keys in the package-named preferences file. No path in this model leaves the password out or deletes it. Once a password has been saved, it stays on disk until the next save overwrites it. The presenter probably fills the login form from `getUserInfo` each time the screen opens. So a user who would rather type the password every time has no way to get there.

I want a second `saveUserInfo` that takes a boolean `rememberPassword`, and the existing three-argument method should delegate to it with `true`. That keeps the presenter's call and the round-trip test working exactly as now: both values are stored, and `getUserInfo` returns `{user, password}`. I considered changing `getUserInfo` to hide the password instead. That would leave the secret on disk, though, and would need a separate flag key in the file. Removing the "password" key when the option is off is simpler, and the key's presence then serves as the remembered state. For that reason the read side is a small `isPasswordRemembered` that returns `preferences.contains("password")`. No new key or stored format is introduced, and existing installs that already hold a password read as remembered.

In the new method the user name is still encrypted and written unconditionally. Only when `rememberPassword` is true is the password encrypted and put. Otherwise `editor.remove("password")` runs in the same editor, and the same `commit` that follows makes it synchronous. Encrypting the password after `edit()` rather than before changes nothing observable. I leave `getUserInfo` alone. After a save with the option off, it reads the missing "password" key through its existing default and decrypts it. That is exactly what it does on a fresh install, so no new case appears there. The comment about all four methods sharing the file's keys has to name the new reader. The comment saying both values are encrypted with the same key has to be loosened, since the password is now only sometimes stored.

Take an example. The user first logs in as "user01" with "secret" using the old call, then logs in again with remembering switched off. Today the second save can only store "secret" again, and the form would prefill it. With the change, the second call `saveUserInfo(ctx, "user01", "secret", false)` keeps the encrypted "user01" and deletes the password entry. `isPasswordRemembered` then goes from true to false, and `getUserInfo` returns the decrypted user name at index 0. Index 1 holds whatever the empty default decrypts to, the same value a fresh install gets today.

A test should pin down three cases. Saving with `true` and then reading back gives the pair and reports remembered. Saving with `true` and then with `false` removes the password key, reports not remembered, and still returns the user name at index 0. The existing three-argument save behaves like `true`. The treaty keys in the same file must be untouched by either path.

@@ -29,16 +29,29 @@
     }
 
     public void saveUserInfo(Context context, String username, String password) {
+        saveUserInfo(context, username, password, true);
+    }
+
+    /**
+     * Stores the user name, and the password only when rememberPassword is true. With false, any
+     * password saved earlier is removed, so the password slot reads as it does on a fresh install.
+     */
+    public void saveUserInfo(Context context, String username, String password, boolean rememberPassword) {
         // Opens the preferences file named after the package in private mode. getUserInfo,
-        // isAgreeTreaty and recordTreaty open the same file, so all four share its keys.
+        // isPasswordRemembered, isAgreeTreaty and recordTreaty open the same file, so they all
+        // share its keys.
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Both values are encrypted with the same key that getUserInfo later uses to decrypt them,
-        // so changing either side alone makes stored credentials unreadable.
+        // Stored values are encrypted with the same key that getUserInfo later uses to decrypt
+        // them, so changing either side alone makes stored credentials unreadable.
         username = AESUtil.encrypt(username, CoApp.getLocalAESKey());
-        password = AESUtil.encrypt(password, CoApp.getLocalAESKey());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("username", username);
-        editor.putString("password", password);
+        if (rememberPassword) {
+            password = AESUtil.encrypt(password, CoApp.getLocalAESKey());
+            editor.putString("password", password);
+        } else {
+            editor.remove("password");
+        }
         // commit writes to disk synchronously and returns only when the write is done, unlike
         // apply.
         editor.commit();
@@ -56,6 +69,15 @@
         username = AESUtil.decrypt(username, CoApp.getLocalAESKey());
         password = AESUtil.decrypt(password, CoApp.getLocalAESKey());
         return new String[]{username, password};
+    }
+
+    /**
+     * Tells whether a password is currently stored, so the login screen can show the remember
+     * option in the state it was last saved with.
+     */
+    public boolean isPasswordRemembered(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.contains("password");
     }
 
     public String getVersion(Context context) {
